The room dialog base fetches its Hilt entry point on attach and then throws it away, so a dialog that needs it has to cast the component itself. The same step also casts the dialog to LoveHostDialog, which means no other room dialog can extend this base: it fails with ClassCastException as soon as it attaches. Let any room dialog build on this base, be told once per instance when its entry point is ready, and read it later with the right type. Asking too early should fail with a clear message. LoveHostDialog must keep working unmodified.

Both onAttach overloads end in the same way. They call ensureContext, test injected, set it to true, assign generatedComponent() to a local of type GuardPayDialogEntryPoint, and assign this to a local of type LoveHostDialog. Neither local is read afterwards. The only lasting results are the wrapped context, the built component, the flags, and whatever exception one of the two casts may throw.

That leaves two problems. The entry point is typed correctly for one line and then lost, so a subclass that wants it has to call generatedComponent(), which returns Object, and repeat the cast. The second cast ties an abstract base to one of its own subclasses. The class extends BaseRoomDialogFragment and is otherwise suited to any room dialog, yet the header comment has to warn that anything other than a LoveHostDialog throws on attach.

Take LoveHostDialog first. On its first attach injected is false, the component is fetched, both casts succeed, and nothing is kept. Under the new code the same attach sets injected to true, stores the component in guardPayEntryPoint and calls onEntryPointReady, whose default body is empty. The dialog overrides onAttach(Context) and calls super first, so by the time its own code after that call runs, the entry point is already stored. It needs no change.

Now take an imagined GiftHostDialog that extends this base directly. Today the component cast passes, then the cast of this to LoveHostDialog throws ClassCastException, with injected already true. Under the new code there is no such cast: the dialog attaches, receives the entry point in onEntryPointReady if it overrides it, and can ask for it again later. Losing that exception is the one deliberate difference in what attach throws. The cast to GuardPayDialogEntryPoint stays, so a component that lacks the interface still fails at the same point.

I want both a callback and an accessor because they serve different moments. The callback suits a dialog that copies a dependency into a field once. The accessor suits code in a click handler or a later lifecycle method, which should not need a field of its own just to hold on to the entry point. With only the callback, every subclass would store the same reference; with only the accessor, every subclass would have to work out the earliest safe moment to call it.

A type parameter on the class for the entry point looks attractive, but LoveHostDialog extends HiltInjectedFragment without type arguments, and Kotlin would reject that once the class became generic. Making the new callback abstract would break it too, since it would have to implement a method it has no use for. An empty protected method with a fixed parameter type keeps the present declaration valid.

The two overloads should not each gain the new behaviour separately. Their tails are identical now, and adding a stored field and a callback to both copies would make it easy for them to drift apart. I move the tail into a private attachComponent, which wraps the context and then runs the once-only step. Each overload keeps its own super call, and the Activity version keeps its check against a different activity ahead of the shared part, so a repeat attach from the wrong activity is still rejected before the shared part runs.

Order inside the shared step matters. The context is wrapped first, so getContext is usable from the callback. The flag is set before the component is fetched, as it is today, so a nested pass through the other overload cannot run the step twice. The field is assigned before onEntryPointReady is called, so an override that calls a helper which in turn uses requireGuardPayEntryPoint gets the entry point and not an exception.

Timing deserves a sentence in the documentation. The androidx Fragment calls onAttach(Activity) from inside its onAttach(Context) when the host has an activity, so the callback usually fires while super.onAttach(context) is still running. A subclass that overrides onAttach(Context) therefore sees onEntryPointReady before its own code that follows the super call. When the host has no activity, the Context overload does the work itself, still ahead of that code. The callback's comment says this, because someone who sets up state after super would otherwise be surprised.

Before the first attach the field is null. Returning null from the accessor would move the failure to some later line in the dialog, so it checks and throws IllegalStateException with a message about attachment. I use the Preconditions.checkState that the Activity overload already relies on, which needs no import. After a detach the accessor keeps answering with the same object, because nothing clears the field, and a second attach of the same instance neither fetches again nor repeats the callback. If an override throws, the flag is already true and the callback is not retried, which matches how a failing step behaves now.

The header comment has to change with this, since its claims about the cast to LoveHostDialog and the resulting ClassCastException become false. I also want a short class comment that tells subclass authors what they get. The existing names, including the public injected field and ensureContext, stay as they are because other code may rely on them. The new protected names are specific enough that a clash with a member of LoveHostDialog is unlikely, but that is still to be checked when it compiles.

Tests should pin down a few things. A small subclass that is not a LoveHostDialog attaches without an exception and has its callback called exactly once, even though both overloads run. Inside the callback getContext is not null and requireGuardPayEntryPoint returns the very object that was passed in. On a fresh instance the accessor throws IllegalStateException. Detaching and attaching the same instance again to the same activity leaves the callback count at one. LoveHostDialog should also be attached once, to confirm that an existing subclass without an override still comes up as before.

@@ -1,10 +1,10 @@
 /*
- * Hilt base for a room dialog fragment, matching HiltInjectedDialogFragment step for step, but its
- * once-per-instance attach step fetches the component as GuardPayDialogEntryPoint and casts itself
- * to LoveHostDialog. The component manager is built lazily under a lock, the context and layout
- * inflater are wrapped so lookups go through that component, and default view model creation goes
- * through Hilt's fragment factory. A subclass that is not a LoveHostDialog throws
- * ClassCastException on attach.
+ * Hilt base for room dialog fragments, matching HiltInjectedDialogFragment step for step, but its
+ * once-per-instance attach step fetches the component as GuardPayDialogEntryPoint, keeps it and
+ * hands it to the subclass. The component manager is built lazily under a lock, the context and
+ * layout inflater are wrapped so lookups go through that component, and default view model creation
+ * goes through Hilt's fragment factory. Any subclass can attach; a component that does not
+ * implement GuardPayDialogEntryPoint throws ClassCastException on attach.
  */
 package app.love;
 
@@ -20,6 +20,10 @@
 import android.content.ContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Subclasses may override onEntryPointReady to pick up dependencies once, or call
+ * requireGuardPayEntryPoint at any time from the first attach onwards. Neither is mandatory.
+ */
 public abstract class HiltInjectedFragment extends BaseRoomDialogFragment implements GeneratedComponentManager<Object> {
   /**
    * Volatile so the double-checked creation in generatedComponent publishes a fully built manager
@@ -42,6 +46,11 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set by the entry point step and never cleared; null until the first attach.
+   */
+  private GuardPayDialogEntryPoint guardPayEntryPoint;
+
   @Override
   public final Object generatedComponent() {
     if (componentManager == null) {
@@ -52,6 +61,18 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Returns the entry point fetched on the first attach. It stays available after detach.
+   *
+   * @throws IllegalStateException if this dialog has never been attached
+   */
+  protected final GuardPayDialogEntryPoint requireGuardPayEntryPoint() {
+    dagger.hilt.internal.Preconditions.checkState(
+        guardPayEntryPoint != null,
+        "The entry point is not available before the dialog is attached.");
+    return guardPayEntryPoint;
   }
 
   @Override
@@ -69,6 +90,26 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called once per instance, on the first attach, with getContext already usable. It runs inside
+   * super.onAttach, so before any code a subclass places after that call.
+   */
+  protected void onEntryPointReady(GuardPayDialogEntryPoint entryPoint) {
+  }
+
+  /**
+   * Shared end of both onAttach overloads.
+   */
+  private void attachComponent() {
+    ensureContext();
+    if (!injected) {
+      injected = true;
+      // Stored before the callback so that requireGuardPayEntryPoint works inside it.
+      guardPayEntryPoint = (GuardPayDialogEntryPoint) generatedComponent();
+      onEntryPointReady(guardPayEntryPoint);
+    }
+  }
+
   public final void ensureContext() {
     if (componentContext == null) {
       Context baseContext = super.getContext();
@@ -80,12 +121,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    if (!injected) {
-      injected = true;
-      GuardPayDialogEntryPoint entryPoint = (GuardPayDialogEntryPoint) generatedComponent();
-      LoveHostDialog thisDialog = (LoveHostDialog) this;
-    }
+    attachComponent();
   }
 
   @Override
@@ -104,11 +140,6 @@
     dagger.hilt.internal.Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    if (!injected) {
-      injected = true;
-      GuardPayDialogEntryPoint entryPoint = (GuardPayDialogEntryPoint) generatedComponent();
-      LoveHostDialog thisDialog = (LoveHostDialog) this;
-    }
+    attachComponent();
   }
 }
